The Manhunter's melee goal has three swings (SLASH, SWOOSH_1 and SWOOSH_2), and each has its own tick method. All three repeat the same target, look, path and sound logic. The only differences are two animation ticks and how the hit is dealt. Those ticks, the range of 12 and the choice of hit are written inline in three separate copies, so retuning a swing or adding a fourth means editing copies that can drift apart. The swing logic should live in one place, with each swing's timing and hit declared once. Behaviour must stay exactly as it is today.

Today each start of the goal picks one of three animations, and func_75246_d routes every tick to slashTick, swoosh1Tick or swoosh2Tick depending on the goal's animation field. The three methods have the same shape. If target is not null, they check whether the entity's animation tick equals a hit tick, and if the goal's distanceSq is under 12D they hit the target. They then point the look controller at the target with 30, 30 and clear the navigator path. Outside the target block, they play the swoosh sound at a sound tick with a pitch of rand.nextFloat() * .2F + 0.8F.

Only three things vary between them. SLASH uses a sound tick of 7 and a hit tick of 9. SWOOSH_1 and SWOOSH_2 use 4 and 6. SWOOSH_2 hits through attackWithMultiplier with 1.125F, while the other two call func_70652_k. Everything else is copied line for line, and the literal 12D appears three times. That duplication is the weakness. A change to the range, the look angles or the sound in one method can easily miss the other two. The header comment already has to explain that "the three tick methods share one pattern", which says the same thing.

I want one swing routine that takes what varies as parameters: the sound tick, the hit tick and a multiplier. The per-swing numbers become named constants at the top of the class. There is SLASH_SOUND_TICK and SLASH_HIT_TICK, one pair SWOOSH_SOUND_TICK and SWOOSH_HIT_TICK shared by both swooshes, SWOOSH_2_MULTIPLIER at 1.125F, and HIT_RANGE_SQ at 12D. Each value then sits in exactly one place.

I keep slashTick, swoosh1Tick and swoosh2Tick as one-line methods that call swingTick with their own constants. The routing in func_75246_d then stays as it is, and the javadocs above those methods remain true. They still say when each swing plays its sound and lands its hit. Keeping the names also means anything in the package that calls them by name keeps working. Those methods are package-private, so nothing outside the package can reach them.

The code does suggest a more table-driven layout: a small record per swing holding its animation, ticks and multiplier, with func_75246_d searching that table for the current animation. I am not doing that. It would need a field typed as the animation constant's type, and this class never names that type. It only passes ManhunterEntity.SLASH and the others to setAnimation and compares them with ==. Bringing that type in would tie the goal to an import I would have to guess. The if chains in func_75249_e and func_75246_d are short and readable, and the duplication that matters is in the tick bodies, not the routing.

The harder point is the hit itself. SLASH and SWOOSH_1 call func_70652_k, and SWOOSH_2 calls attackWithMultiplier. The tidy version would always call attackWithMultiplier and give the plain swings 1.0F. I cannot assume attackWithMultiplier with 1.0F behaves exactly like func_70652_k, though. It probably scales the attack damage, but it may also differ in knockback or side effects. So swingTick keeps both calls. A PLAIN_HIT constant of 0F tells it to use func_70652_k, and any other multiplier goes through attackWithMultiplier. A zero multiplier would be meaningless as real damage, so it is safe as a sentinel. The comparison is against the same constant value, so float equality is exact here.

Order inside the tick must not change. Before, the hit check comes first, then the look and path calls, all inside the target check, and then the sound check outside it. swingTick keeps exactly that order. The pitch comment from swoosh2Tick moves into the shared method, and the note that the hit uses the goal's distanceSq field with a strict bound rather than a fresh measure moves into its javadoc.

Two examples make the equivalence concrete. Take SLASH at animation tick 9, with a target and distanceSq at 11.5. Today slashTick sees tick 9, finds 11.5 < 12D, and calls func_70652_k before looking and clearing the path. Under the new lines, slashTick calls swingTick(7, 9, 0F). The hit tick matches, 11.5 < HIT_RANGE_SQ, and the multiplier equals PLAIN_HIT, so func_70652_k is called the same way. At tick 7 both versions play the swoosh, whether or not there is a target.

Now take SWOOSH_2 at animation tick 6 with distanceSq at exactly 12.0. Today the bound is strict, so 12.0 < 12D fails and no hit happens. The look and path calls still run. With swingTick(4, 6, 1.125F) the same comparison against HIT_RANGE_SQ fails the same way, so there is still no hit. Had distanceSq been 9.0, both versions would call attackWithMultiplier(target, 1.125F). With no target at tick 4, both versions skip the target block and only play the sound. rand.nextFloat() is consumed only on the sound tick in both versions, so the sequence of random numbers is unchanged too.

The class header comment has to change. It currently says the three tick methods share one pattern and that "each" hits at a fixed tick when distanceSq is under 12. After the change it should say that the three methods hand their timing and hit to swingTick, and that the bound is HIT_RANGE_SQ. Otherwise it stops describing where the logic lives. The javadocs on the individual tick methods stay accurate as they are, because they describe timing that the constants preserve.

Nothing changes for callers. ManhunterEntity still adds a new ManhunterMelee(this) to its goal selector. The constructor, func_75249_e, executionParameters and attackDelay are untouched. The existing test builds the goal and calls func_75249_e, which works exactly as before, and the local Random in that method stays as it is.

A test should pin each swing's timing through the new routine. For each of the three animations, a hit should land only on its hit tick (9, 6 and 6) and only when distanceSq is strictly under 12, with 12.0 itself producing no hit. SLASH and SWOOSH_1 should reach func_70652_k, while SWOOSH_2 should reach attackWithMultiplier with 1.125F. The sound should play on ticks 7, 4 and 4 even when target is null, and the look and path calls should happen only while a target exists.

@@ -2,9 +2,10 @@
  * Gives ManhunterEntity a melee attack that picks one of three animations at random each time it
  * starts, then routes every func_75246_d to the tick method for that animation. The goal's
  * animation field is the only link between the choice and the routing, so func_75246_d relies on
- * func_75249_e having set it. The three tick methods share one pattern. While a target exists,
- * each hits at a fixed animation tick if the inherited distanceSq is under 12, keeps looking at
- * the target and clears the path. The swoosh sound plays whether or not a target exists.
+ * func_75249_e having set it. The three tick methods differ only in their timing and hit, so each
+ * hands its ticks and multiplier to swingTick. While a target exists, swingTick hits at the given
+ * animation tick if the inherited distanceSq is under HIT_RANGE_SQ, keeps looking at the target
+ * and clears the path. The swoosh sound plays whether or not a target exists.
  */
 package com.jaltetro.dannys_expansion.common.Entities.ai.goals.meleeAI;
 
@@ -16,6 +17,17 @@
 
 public class ManhunterMelee extends MoreContentAttackGoal {
     protected final ManhunterEntity manhunter;
+
+    // Animation ticks at which each swing plays its sound and lands its hit.
+    private static final int SLASH_SOUND_TICK = 7;
+    private static final int SLASH_HIT_TICK = 9;
+    private static final int SWOOSH_SOUND_TICK = 4;
+    private static final int SWOOSH_HIT_TICK = 6;
+    // PLAIN_HIT routes the hit to func_70652_k; any other multiplier goes to attackWithMultiplier.
+    private static final float PLAIN_HIT = 0F;
+    private static final float SWOOSH_2_MULTIPLIER = 1.125F;
+    // Strict upper bound on the goal's distanceSq for a hit to land.
+    private static final double HIT_RANGE_SQ = 12D;
 
     public ManhunterMelee(ManhunterEntity entity) {
         super(entity);
@@ -67,23 +79,38 @@
     }
 
     /**
-     * SLASH plays a swoosh at animation tick 7 and makes a plain func_70652_k hit at tick 9.
+     * Shared body of every swing. While a target exists, it hits at hitTick if the goal's
+     * distanceSq field is under HIT_RANGE_SQ (a strict bound, not a fresh measure), keeps looking
+     * at the target and clears the path. The swoosh plays at soundTick whether or not a target
+     * exists. A multiplier of PLAIN_HIT makes a plain func_70652_k hit; any other value goes
+     * through attackWithMultiplier.
      */
-    void slashTick(){
+    void swingTick(int soundTick, int hitTick, float multiplier){
         if (target != null){
-            // The hit uses the goal's distanceSq field with a strict bound of 12, not a fresh
-            // measure.
-            if(manhunter.getAnimationTick() == 9){
-                if(distanceSq < 12D){
-                    manhunter.func_70652_k(target);
+            if(manhunter.getAnimationTick() == hitTick){
+                if(distanceSq < HIT_RANGE_SQ){
+                    if(multiplier == PLAIN_HIT){
+                        manhunter.func_70652_k(target);
+                    }
+                    else{
+                        manhunter.attackWithMultiplier(target, multiplier);
+                    }
                 }
             }
             manhunter.func_70671_ap().func_75651_a(target, 30, 30);
             manhunter.func_70661_as().func_75499_g();
         }
-        if(manhunter.getAnimationTick() == 7){
+        if(manhunter.getAnimationTick() == soundTick){
+            // Pitch rand.nextFloat() * 0.2 + 0.8 falls between 0.8 and 1.0.
             manhunter.func_184185_a(ModSoundEvents.ENTITY_SWOOSH.get(), 1.0F, rand.nextFloat() * .2F + 0.8F);
         }
+    }
+
+    /**
+     * SLASH plays a swoosh at animation tick 7 and makes a plain func_70652_k hit at tick 9.
+     */
+    void slashTick(){
+        swingTick(SLASH_SOUND_TICK, SLASH_HIT_TICK, PLAIN_HIT);
     }
 
     /**
@@ -91,37 +118,14 @@
      * 6.
      */
     void swoosh1Tick(){
-        if (target != null){
-            if(manhunter.getAnimationTick() == 6){
-                if(distanceSq < 12D){
-                    manhunter.func_70652_k(target);
-                }
-            }
-            manhunter.func_70671_ap().func_75651_a(target, 30, 30);
-            manhunter.func_70661_as().func_75499_g();
-        }
-        if(manhunter.getAnimationTick() == 4){
-            manhunter.func_184185_a(ModSoundEvents.ENTITY_SWOOSH.get(), 1.0F, rand.nextFloat() * .2F + 0.8F);
-        }
+        swingTick(SWOOSH_SOUND_TICK, SWOOSH_HIT_TICK, PLAIN_HIT);
     }
 
     /**
      * SWOOSH_2 has the same timing as SWOOSH_1 but hits through attackWithMultiplier with 1.125.
      */
     void swoosh2Tick(){
-        if (target != null){
-            if(manhunter.getAnimationTick() == 6){
-                if(distanceSq < 12D){
-                    manhunter.attackWithMultiplier(target, 1.125F);
-                }
-            }
-            manhunter.func_70671_ap().func_75651_a(target, 30, 30);
-            manhunter.func_70661_as().func_75499_g();
-        }
-        if(manhunter.getAnimationTick() == 4){
-            // Pitch rand.nextFloat() * 0.2 + 0.8 falls between 0.8 and 1.0.
-            manhunter.func_184185_a(ModSoundEvents.ENTITY_SWOOSH.get(), 1.0F, rand.nextFloat() * .2F + 0.8F);
-        }
+        swingTick(SWOOSH_SOUND_TICK, SWOOSH_HIT_TICK, SWOOSH_2_MULTIPLIER);
     }
 
     @Override
